Downloading the APK always starts from the first byte. When a transfer breaks part-way, the bytes already on disk are thrown away, so a large update on a weak connection may never finish. Error answers are a second problem: a 404 or 500 page is written into the APK file and can even be reported as a finished download. Downloads should continue from where an interrupted transfer stopped whenever the server supports byte ranges, and fall back to a full download when it does not. Non-success HTTP answers should be reported as failures. Cancelling should still discard the file.

Today `run` sends a plain `HttpGet` and takes `getContentLength()` as the file size. If a leftover file is at least that long, it deletes it. Then it opens a `FileOutputStream` on the same path in truncating mode and copies the whole body. Progress always starts at zero. Every failure path deletes the file: the `ClientProtocolException`, `IOException` and `Exception` catches all call `deleteFile`, and so does the cancel branch. A partial file can only survive if the process dies, or if the stream ends early without an exception. Even then the next run truncates it and fetches everything again.

The status line is never read. Whatever body comes back is treated as APK bytes. A 404 page with a 300-byte body gives `fileSize` 300. The written file is then 300 bytes long, `length() >= fileSize` holds, and status 2 is posted for an HTML page.

The fix is to make the request aware of what is already on disk. Before building the request I record the current length of `apkFile` in `resumeFrom`. When that is above zero, the request carries a `Range: bytes=<resumeFrom>-` header. A small private helper builds the `HttpGet` from `BaseApi.serverUrl(this.url)` and adds the header only for a positive offset. The request has to be built twice in one case, described below, and the helper keeps the serverUrl step in one place.

The answer decides what happens to the file. A 206 to a range request means the entity holds only the missing tail, so the stream is opened in append mode. A 200 means the server ignored the range or no range was sent. The body is then the whole APK, `resumeFrom` is reset to zero, and the stream truncates as before. That is exactly the old behaviour, so servers without range support keep working. Any other status throws an `IOException` naming the code. The file is never opened in that case and no error page lands in it.

I considered putting If-Range or another validator check on the partial file. Nothing is stored about where the partial came from, though, and the file's own modification time says nothing about the server's copy. So I rely on the status code plus the final size check. If `ApkDownloader.download` reuses one file name across different APK versions, the tail of a newer file could be appended to the head of an older one. That is probably avoided by how the name is chosen, but it still has to be checked.

A 416 answer needs its own handling. It means the range start is not inside the server's file: the stored file is already complete, or it is longer than the current one. Continuing is impossible, so I consume the entity so the Apache client releases its connection, delete the stored file, and send a second request without a range. The old pre-download deletion of a file that was "at least as large as the reported size" covered this situation. With append mode and the 416 path, that block becomes unnecessary and goes away. `createNewFile` stays, so a fresh download still starts from an existing empty file.

`fileSize` also needs care. On a 206 the content length counts only the remaining bytes, so the reported total is `resumeFrom + contentLength`. If the length is -1 it stays -1, and the comment about unknown sizes remains true, including its warning that any file passes the completion check. The comment now speaks of a single size check, because the pre-download one is gone. `downloadProgress` starts at `resumeFrom` instead of zero. I also set `downloader.progress` once before the loop, so the poller shows the share already on disk straight away rather than zero until the first read. The debug log line gains the offset it resumed from.

Resuming is only worth something if a broken transfer leaves its bytes behind. So the `IOException` catch no longer deletes the file. It still logs and still posts 3, so callers see the same failure signal. The unexpected-status exception also lands there. That is harmless, because nothing has been written to the file by then.

The `ClientProtocolException` catch keeps deleting. A protocol-level fault says nothing reliable about the bytes already written. The generic `Exception` catch also keeps deleting, and so does cancelling: a user who cancels expects the space back. The short-stream branch already left the file in place when the size check failed. Its comment now says that this file is kept for a later resume. The class comment at the top describes these rules instead of the old "deletes the file in the last two cases".

Example one: an earlier run was killed after writing 512000 bytes of a 2048000-byte APK. Under the present lines, the request has no range and the content length is 2048000. Since 512000 >= 2048000 is false the file is not deleted, but the truncating stream empties it and all 2048000 bytes are fetched again, with progress starting at 0. Under the new lines, the request asks for bytes=512000- and the server answers 206 with content length 1536000. `fileSize` becomes 2048000 and progress opens at 25. 1536000 bytes are appended, the length reaches 2048000, and status 2 is posted.

Example two: a complete 2048000-byte file is still on disk. Today it passes the `>=` check, is deleted and fetched again. Now the range bytes=2048000- draws a 416, the file is deleted, and the second request returns 200 with the full body. The outcome is the same at the cost of one extra round trip. If the server ignores ranges and answers 200 to the first request, the file is truncated and rewritten as it is today.

Callers notice the following. The thread is still started the same way from `ApkDownloader` with `this` and the URL, and the status values are unchanged. Non-2xx answers now produce 3 instead of possibly 2. After an I/O failure the partial file stays on disk. Progress may begin above zero.

A test against a local HTTP server should cover several cases. A 206 answer to a range request must append and post 2 with the right final length. A server that ignores the range must get a truncated and fully rewritten file. A 416 must lead to one delete and a full re-fetch. A 404 must post 3 and leave the file unchanged. A connection dropped mid-body must post 3 and keep the written bytes. A cancel must still post 4 and delete. The starting progress value for a resumed download is also worth asserting.

@@ -1,9 +1,14 @@
 /*
  * Runs on a worker thread to fetch the APK over HTTP with the Apache client and stream it into the
- * file chosen by ApkDownloader.download, updating the shared progress value as bytes arrive. It
- * checks the static cancelled flag between reads. On finishing it posts 2 for a complete file, 4
- * for a cancel or 3 for any exception, and deletes the file in the last two cases. Its finally
- * block sets cancelled to true, which ends ProgressPoller's loop.
+ * file chosen by ApkDownloader.download, updating the shared progress value as bytes arrive. When a
+ * partial file is already on disk it asks the server for the remaining bytes with a Range header
+ * and appends them if the server answers 206; a 200 answer restarts the file from scratch, a 416
+ * answer discards the stored file and fetches the whole APK again, and any other status is treated
+ * as a failure. It checks the static cancelled flag between reads. On finishing it posts 2 for a
+ * complete file, 4 for a cancel or 3 for any exception. A cancel, a protocol error or an unexpected
+ * exception deletes the file, while other I/O failures keep the bytes written so far so that the
+ * next download can resume from them. Its finally block sets cancelled to true, which ends
+ * ProgressPoller's loop.
  */
 package com.telradex.mall.util;
 
@@ -18,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,22 +44,47 @@
 		FileOutputStream fos = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
-			// The stored URL goes through BaseApi.serverUrl before the request is built.
-			HttpGet httpGet = new HttpGet(BaseApi.serverUrl(this.url));
-			HttpResponse responseGet = httpClient.execute(httpGet);
+			// A partial file left by an earlier, interrupted download is resumed from its
+			// current length instead of being fetched again from the first byte.
+			long resumeFrom = 0;
+			if (ApkDownloader.apkFile != null && ApkDownloader.apkFile.exists()) {
+				resumeFrom = ApkDownloader.apkFile.length();
+			}
+			HttpResponse responseGet = httpClient.execute(buildRequest(resumeFrom));
+			int statusCode = responseGet.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The stored file cannot be extended (it is complete or longer than the file on
+				// the server), so it is discarded and the whole APK is requested again.
+				Log.d("Fota", "downloadFotaApk range from " + resumeFrom + " rejected");
+				if (responseGet.getEntity() != null) {
+					responseGet.getEntity().consumeContent();
+				}
+				ApkDownloader.deleteFile(ApkDownloader.apkFile);
+				resumeFrom = 0;
+				responseGet = httpClient.execute(buildRequest(resumeFrom));
+				statusCode = responseGet.getStatusLine().getStatusCode();
+			}
+			// Only a 206 answer to a range request continues the stored file; a 200 answer
+			// carries the whole APK, which then replaces whatever is on disk.
+			boolean append = resumeFrom > 0
+					&& statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!append && statusCode != HttpStatus.SC_OK) {
+				throw new IOException("unexpected HTTP status " + statusCode);
+			}
+			if (!append) {
+				resumeFrom = 0;
+			}
 			HttpEntity resEntityGet = responseGet.getEntity();
 			// getContentLength returns -1 when the size is unknown; progress is then never
-			// updated, and any existing file passes the size checks below.
+			// updated, and any existing file passes the size check below. On a 206 answer it
+			// counts only the remaining bytes, so the part already on disk is added.
 			long fileSize = resEntityGet.getContentLength();
+			if (append && fileSize >= 0) {
+				fileSize += resumeFrom;
+			}
 			Log.d("Fota", "downloadFotaApk fileSize=" + fileSize
-					+ " file length " + ApkDownloader.apkFile.length());
-			// A leftover file at least as large as the reported size is deleted before the new
-			// download starts.
-			if (ApkDownloader.apkFile != null
-					&& ApkDownloader.apkFile.exists()
-					&& ApkDownloader.apkFile.length() >= fileSize) {
-				ApkDownloader.deleteFile(ApkDownloader.apkFile);
-			}
+					+ " file length " + ApkDownloader.apkFile.length()
+					+ " resumeFrom " + resumeFrom);
 			ApkDownloader.apkFile.createNewFile();
 			is = resEntityGet.getContent();
 			if (is != null) {
@@ -62,12 +93,16 @@
 					p = downloader.context.getCacheDir().getAbsolutePath() + "/"
 							+ p;
 				}
-				// This is the same path as apkFile, so writing here fills the file just created.
+				// This is the same path as apkFile, so writing here fills the file just created or,
+				// when resuming, extends the partial file already on disk.
 				File TempFile = new File(p, downloader.fileName);
-				fos = new FileOutputStream(TempFile);
+				fos = new FileOutputStream(TempFile, append);
 				byte[] buf = new byte[1024];
 				int count = 0;
-				long downloadProgress = 0;
+				long downloadProgress = resumeFrom;
+				if (fileSize > 0) {
+					downloader.progress = (int) (resumeFrom * 100 / fileSize);
+				}
 				while ((count = is.read(buf)) != -1) {
 					if (ApkDownloader.cancelled) {
 						break;
@@ -94,8 +129,8 @@
 
 			} else {
 				// Status 2 is posted only when the written file reaches the reported size;
-				// otherwise nothing is posted. Either way cancelled is then set so the poller
-				// stops.
+				// otherwise nothing is posted and the short file stays on disk so a later
+				// download can resume it. Either way cancelled is then set so the poller stops.
 				if (ApkDownloader.apkFile != null
 						&& ApkDownloader.apkFile.exists()
 						&& ApkDownloader.apkFile.length() >= fileSize) {
@@ -108,9 +143,10 @@
 			downloader.sendStatus(3);
 			ApkDownloader.deleteFile(ApkDownloader.apkFile);
 		} catch (IOException e) {
+			// A dropped connection or an unexpected status keeps the bytes already written so
+			// the next download can ask for the rest instead of starting over.
 			Log.e("Fota", "IOException =" + e.toString());
 			downloader.sendStatus(3);
-			ApkDownloader.deleteFile(ApkDownloader.apkFile);
 		} catch (Exception e) {
 			Log.e("Fota", "Exception =" + e.toString());
 			downloader.sendStatus(3);
@@ -121,4 +157,13 @@
 			ApkDownloader.cancelled = true;
 		}
 	}
+
+	private HttpGet buildRequest(long resumeFrom) {
+		// The stored URL goes through BaseApi.serverUrl before the request is built.
+		HttpGet httpGet = new HttpGet(BaseApi.serverUrl(this.url));
+		if (resumeFrom > 0) {
+			httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+		}
+		return httpGet;
+	}
 }
